Deleting an activity has no effect on the XML: its element stays under the parent element, so a later restore against that parent still finds it. A save that fails partway has a similar result, leaving a half-written activity element in the parent document.

Removing an activity should take out the element that restore would read, along with everything nested in it, and do nothing if there is no such element. A failed save should leave no element of its own behind, while still reporting the same exception. Successful saves and restores must behave as they do now.

The job here is to keep an activity and its XML element in step, and two of the paths don't. `remove` has an empty body, so a caller that asks for an activity to be removed gets a normal return and an unchanged parent element. `save` calls `addContent` on the parent first and only then writes the properties and walks the children, so any exception after that point leaves the new element attached with whatever had been written so far.

Both matter because `restore` looks the element up purely by `getElementName()` under the parent. It cannot tell a leftover from a real save. An activity that was removed but whose element is still there looks alive, and a half-written element looks like a complete one with fewer children.

Take a parent with one child, `Flow-2`, and an activity whose element name is `Activity-7`. If a child of the activity throws a `BpmnException` during the save, the parent today ends up holding `Flow-2` and a partial `Activity-7`, and the caller receives a `BPDComponentException`. With the new lines the caller receives the same exception, but the parent is back to `Flow-2` only. If the save succeeds and `remove` is called afterwards, today both elements remain; with the new lines `Activity-7` is detached and a lookup by that name returns null.

For the save, the obvious alternative is to build the element completely and attach it last. I prefer not to, because the present comment says the early attachment is deliberate, and properties or child writers probably may look upwards through the document while they run. Moving the attachment would change what they see. Undoing it on failure leaves the successful path exactly as it is, including the position of the element in the parent.

The undo sits in a `finally` guarded by a `saved` flag rather than in the existing `BpmnException` handling. A runtime exception from `propertiesToXML` or from a child leaves the same debris as a checked one, so it deserves the same cleanup. To avoid disturbing which exceptions are wrapped, I move the writing of properties and children into `writeActivityContent` as it stands and put the `finally` around the call to it. Nothing is caught that was not caught before. I detach the exact element instance, not one found by name, so an earlier good copy with the same name under that parent is never the one thrown away.

For removal, the element to take out has to be the one `restore` would read, so both should share one lookup. I put it in `findActivityElement`, and `restore` calls that in place of its own `getChild`. The result for `restore` is identical, including null when nothing matches. Detaching the element takes its whole subtree along, so the child flow objects nested in it need no separate walk. Whether any child component keeps state outside this element that its own removal should clear still has to be checked.

`remove` has accepted any context until now because it never touched it. A caller may therefore pass one without a parent element, and that must stay harmless, so I return early in that case. An activity that was never saved has no element either, and that is also simply nothing to do. Neither case should raise an exception, since the wanted end state already holds.

If the same activity is saved twice into one parent, there are two elements of that name, and `remove` takes only the first. I considered dropping every match, but if two sibling activities ever shared an element name that would delete someone else's data. Taking the one element `restore` uses is the narrower promise, and names are probably distinct per activity anyway.

Tests should pin down four things. A save followed by `remove` leaves the parent without the activity's element but with its other children in their order. `remove` with no matching element, or with no parent element, returns quietly. A save whose child throws a `BpmnException` raises `BPDComponentException` and leaves the parent's content as it was, and the same holds for the content when a runtime exception passes through. Finally, a normal save and restore round trip gives the same result as today. The comment at the top of the class also has to describe removal and the cleanup, since it currently covers only `save` and `restore`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an activity flow component as a JDOM XML element. save creates the activity's
  * own element under the context's parent element, lets the activity write its properties onto it,
- * and then walks its child flow objects with a save visitor. restore finds the child element with
- * the same name, reads the properties back, and then walks the children with a restore visitor. In
- * both, a BpmnException is wrapped in a BPDComponentException.
+ * and then walks its child flow objects with a save visitor. If that fails, the new element is
+ * taken out of the parent again. restore finds the child element with the same name, reads the
+ * properties back, and then walks the children with a restore visitor. In both, a BpmnException is
+ * wrapped in a BPDComponentException. remove detaches the element that restore would read, together
+ * with everything nested in it.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.dao;
 
@@ -32,6 +34,24 @@
         // visitor produces ends up nested inside this activity's element in the parent document.
         context.getParentElement().addContent(activityORootElement);
 
+        boolean saved = false;
+        try {
+            writeActivityContent(component, activity, activityORootElement);
+            saved = true;
+        }
+        finally {
+            // Whatever went wrong, do not leave a half-written activity in the parent document.
+            if (!saved) {
+                activityORootElement.detach();
+            }
+        }
+    }
+
+    /**
+     * Writes the properties and the child flow objects of the activity onto its element.
+     */
+    private void writeActivityContent(BPDFlowComponentModel component, BPDActivityImpl activity,
+            Element activityORootElement) throws BPDComponentException {
         // Allow the pojo to set properties on the xml element
         activity.propertiesToXML(activityORootElement);
 
@@ -47,6 +67,16 @@
 
     @Override
     public void remove(BPDFlowComponentModel component, BPDDAOContext context) throws BPDComponentException {
+        Element parentElement = context.getParentElement();
+        if (parentElement == null) {
+            // Without a parent element there is no XML to take the activity out of.
+            return;
+        }
+        // The child flow objects are nested inside the activity's element, so they go with it.
+        Element activityORootElement = findActivityElement((BPDActivityImpl) component, parentElement);
+        if (activityORootElement != null) {
+            activityORootElement.detach();
+        }
     }
 
     @Override
@@ -55,9 +85,7 @@
         if (log.isDebugEnabled()) {
             log.debug("restore(...) name " + activity.getFlowObject().getName());
         }
-        // The lookup uses the same getElementName() as save, so both sides must agree on it. JDOM
-        // returns the first matching child, or null when there is none.
-        Element activityORootElement = context.getParentElement().getChild(activity.getElementName());
+        Element activityORootElement = findActivityElement(activity, context.getParentElement());
         try {
             activity.propertiesFromXML(activityORootElement);
         }
@@ -73,4 +101,13 @@
             throw new BPDComponentException(e);
         }
     }
+
+    /**
+     * Finds the element of the activity under the given parent. The lookup uses the same
+     * getElementName() as save, so both sides must agree on it. JDOM returns the first matching
+     * child, or null when there is none.
+     */
+    private Element findActivityElement(BPDActivityImpl activity, Element parentElement) {
+        return parentElement.getChild(activity.getElementName());
+    }
 }
